The data usage report misbehaves when the stored usage table holds rows from more than one boot session, which can happen when the device restarts several times between inventories. Today the boot date, end date and mobile totals are taken from the first stored row only, so later sessions' mobile traffic is lost and the reported window is too short. A package that appears in several sessions is also listed several times. The stored data should be reported as one window from the earliest boot to the latest shutdown, with each session's mobile totals counted once and each package listed once with its traffic summed.

When the provider query in fillPackages returns rows, the stored-data branch reads boot_date, shutdown_date, total_mobile_sent and total_mobile_received from the row the cursor lands on after moveToFirst. It ignores those four columns on every later row. Each row, including the first, then becomes one DataUsageDTO built from package_uid, package_name, kb_sent and kb_received. After that the whole table is deleted. The comment above the branch states this first-row rule outright.

That rule is only correct if everything in the table belongs to a single boot session. The delete only happens when an inventory actually reports the rows, so two sessions recorded between reports would probably both still be sitting there. Every row repeats the boot and shutdown dates, which suggests the columns really are per-row data. The mobile totals sit beside the per-package figures on each row, so they are probably per session as well.

With more than one session stored, three things go wrong. First, the window covers only whichever session the provider returned first. The query passes a null sort order, so which session that is isn't even pinned down. Second, the mobile totals of every other session are dropped. Third, a package that generated traffic in several sessions becomes several Package children with the same name. globalSend and globalReceived are still right, because they are summed over all DTOs, but the per-package view is fragmented.

What I want is for the stored branch to fold all rows into one report. The boot date becomes the smallest boot_date seen. The shutdown date becomes the largest shutdown_date seen. The mobile totals are added once per distinct session. The package rows are merged by package name, with kb_sent and kb_received summed.

I identify a session by the pair of boot_date and shutdown_date. Rows written for the same session share both values. I build the key from the two longs and keep the keys in a HashSet. The return value of Set.add tells me whether this is the first row of a new session, and only then do I add that row's total_mobile_sent and total_mobile_received. That keeps today's assumption that every row of a session carries the same mobile totals, and applies it per session instead of once for the whole table. Within one session the first row read still wins, exactly as it does now.

For the dates I use a firstRow flag rather than comparing against the initial zero. A zero start value would never be beaten by a real boot_date under a min comparison. The flag makes the first row seed both dates, and later rows only move bootDate earlier or shutdownDate later.

For the packages I keep a LinkedHashMap keyed by package name. The first row for a package goes in as-is. Later rows for the same name add their sent and received kilobytes onto the stored DTO through setSent and setReceived. Those setters, and getPackageName, getSent and getReceived, are already used on DataUsageDTO in this method. The linked map keeps first-seen order, so the Package children come out in the same relative order as before, just without the repeats. The map's values become the data list that the existing reporting loop walks, and nothing below the branch needs to change.

I key by name alone and not by uid plus name. Package name is what the report shows, while uid is only set on the DTO and never written as an attribute. Two rows with the same name are also the same app in practice. A null package name is still handled, because LinkedHashMap accepts a null key, so nameless rows merge with each other as they would under any other key.

I put the merge step and the session key in two small static helpers at the end of the class. The loop body then reads as what it does, and a test can exercise the merge rule without a cursor. I considered emitting one DataUsage node per session instead. That would change the shape of the report the server receives, which I don't want to touch. The merged single node keeps every attribute name and format the same.

Here is an example with two stored sessions. Session A has boot 1000, shutdown 2000 and mobile totals 10 sent and 20 received, with rows com.a at 5 sent and 6 received and com.b at 1 and 1. Session B has boot 3000, shutdown 4000 and mobile totals 7 and 8, with one row, com.a at 2 and 3. Assume the provider returns A's rows first. Today bootDate is 1000, shutdownDate is 2000, and globalMobileSend and globalMobileReceived are 10.00 and 20.00. There are three Package children: com.a 5.00/6.00, com.b 1.00/1.00 and com.a 2.00/3.00. globalSend is 8.00 and globalReceived is 10.00. With the new rule the window is 1000 to 4000 and the mobile totals are 17.00 and 28.00. There are two children, com.a 7.00/9.00 and com.b 1.00/1.00, while globalSend and globalReceived stay 8.00 and 10.00.

With a single stored session and distinct package names, the output is identical to today. The min and max of equal dates are those dates, the one session contributes its mobile totals once, and no merge happens. If one session ever contains two rows with the same name, they now collapse into one summed child. That follows from the same rule and is what the report should say anyway. The deletion after reading stays as it is, so each stored batch is still reported once.

The live branch is untouched. It still takes its window from Config and its mobile totals from the first DTO. The unrounded-sum behaviour of the global attributes, and its comment, also stay true, because they only depend on the data list. The comment above the stored branch describes the first-row rule and the one-row-one-child behaviour, and the file's header comment only says the stored rows are used, so both need rewriting to describe the merge. The merge code needs LinkedHashMap, HashSet, Map and Set imports.

A test should pin down four things. First, the two-session example above, for the dates, the mobile totals and the merged children. Second, that session totals are not counted twice when a session has several rows. Third, that a session sharing a boot date but with a different shutdown date counts as separate. Fourth, that a single session with distinct names produces exactly today's attributes. For the merge helper on its own, a test should confirm that first-seen order is kept and that null names merge together.

@@ -1,7 +1,10 @@
 /*
  * Reports network traffic for each package, plus device-wide totals, as a "DataUsage" node.
  * fillPackages first reads rows already stored in the ProactivanetContract.DataUsage provider. If
- * there are any, it uses them and then deletes them. If there are none, it measures live usage
+ * there are any, it merges them and then deletes them: the stored rows may span several boot
+ * sessions, so the reported window runs from the earliest boot date to the latest shutdown date,
+ * each session's mobile totals are added once, and rows sharing a package name are summed into a
+ * single package. If there are none, it measures live usage
  * through DataUsageData for the installed applications. Either way, each DTO in the resulting list
  * becomes one "Package" child. Sent and received kilobytes are summed into the global attributes,
  * and the boot date, end date and mobile totals are written on the node itself.
@@ -26,7 +29,11 @@
 import com.rendara.proactivanet.androidagent.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DataUsageItem extends InventoryItemList{
 
@@ -75,24 +82,42 @@
             ContentResolver cr = mContext.getContentResolver();
             Cursor c = cr.query(ProactivanetContract.DataUsage.CONTENT_URI, null, null, null, null);
 
-            // In the stored-data branch, the boot date, shutdown date and mobile totals are read
-            // only from the first row. Every row, including the first, contributes its package
-            // fields.
+            // The stored table may hold several batches, one per boot session recorded since the
+            // last report. A batch is identified by its boot and shutdown dates. The reported
+            // window runs from the earliest boot date to the latest shutdown date, the mobile
+            // totals of each batch are taken from its first row and added once, and rows with the
+            // same package name are merged so each package is reported a single time.
             if (c.moveToFirst()) {
-                data = new ArrayList<DataUsageDTO>();
-                bootDate = c.getLong(c.getColumnIndex("boot_date"));
-                shutdownDate = c.getLong(c.getColumnIndex("shutdown_date"));
-                totalMobileSent = c.getDouble(c.getColumnIndex("total_mobile_sent"));
-                totalMobileReceived = c.getDouble(c.getColumnIndex("total_mobile_received"));
+                Map<String, DataUsageDTO> merged = new LinkedHashMap<String, DataUsageDTO>();
+                Set<String> batches = new HashSet<String>();
+                boolean firstRow = true;
 
                 do {
+                    long rowBootDate = c.getLong(c.getColumnIndex("boot_date"));
+                    long rowShutdownDate = c.getLong(c.getColumnIndex("shutdown_date"));
+
+                    if (firstRow || rowBootDate < bootDate) {
+                        bootDate = rowBootDate;
+                    }
+                    if (firstRow || rowShutdownDate > shutdownDate) {
+                        shutdownDate = rowShutdownDate;
+                    }
+                    firstRow = false;
+
+                    if (batches.add(getBatchKey(rowBootDate, rowShutdownDate))) {
+                        totalMobileSent += c.getDouble(c.getColumnIndex("total_mobile_sent"));
+                        totalMobileReceived += c.getDouble(c.getColumnIndex("total_mobile_received"));
+                    }
+
                     DataUsageDTO pkg = new DataUsageDTO();
                     pkg.setUID(c.getInt(c.getColumnIndex("package_uid")));
                     pkg.setPackageName(c.getString(c.getColumnIndex("package_name")));
                     pkg.setSent(c.getDouble(c.getColumnIndex("kb_sent")));
                     pkg.setReceived(c.getDouble(c.getColumnIndex("kb_received")));
-                    data.add(pkg);
+                    mergePackage(merged, pkg);
                 } while (c.moveToNext());
+
+                data = new ArrayList<DataUsageDTO>(merged.values());
 
                 // All stored rows are deleted after reading, so each stored batch is reported
                 // once. A later run that finds the table empty falls back to live measurement.
@@ -166,4 +191,30 @@
             this.addError(ex.getMessage());
         }
     }
+
+    /**
+     * Identifies the stored batch a row belongs to. Rows written for the same boot session share
+     * their boot and shutdown dates.
+     */
+    protected static String getBatchKey(long bootDate, long shutdownDate)
+    {
+        return bootDate + ":" + shutdownDate;
+    }
+
+    /**
+     * Adds a stored row to the merged packages, keyed by package name. A package already seen in
+     * an earlier row keeps its position and gets the new row's kilobytes added to its own.
+     */
+    protected static void mergePackage(Map<String, DataUsageDTO> merged, DataUsageDTO pkg)
+    {
+        String key = pkg.getPackageName();
+        DataUsageDTO existing = merged.get(key);
+
+        if (existing == null) {
+            merged.put(key, pkg);
+        } else {
+            existing.setSent(existing.getSent() + pkg.getSent());
+            existing.setReceived(existing.getReceived() + pkg.getReceived());
+        }
+    }
 }
